A Sku knows its unit price, its original unit price and the quantity bought, but it only gives out per-unit amounts. Anyone who wants the amount for the whole order line has to multiply fen and format yuan on their own. Let a Sku report the line's original total, current total and the saving between them, in fen and as yuan text, and say whether there is a saving to show. A missing price or quantity means an unknown fen amount, with "0" as its yuan text; a saving never goes below zero. Existing per-unit results must stay the same.

The Sku holds money in fen and turns it into yuan text in three methods: getOriginPriceYuan, getPriceYuan and saveMoneyYuan. Each one builds a DecimalFormat with the pattern "0.##", treats a null amount as zero and divides by 100.00. All three work on a single unit. The quantity sits in the same object behind getQuantity, yet none of the three methods looks at it.

That leaves a real gap for an order line. The refund screen prints the unit price followed by the quantity, so a buyer who took three of something has to do the multiplication in their head. A screen that wanted to print the total would have to fetch the raw price, guard two nullable values, multiply, and then repeat the fen to yuan conversion. That arithmetic belongs next to the data it uses.

Take a price of 1250, an original price of 1500 and a quantity of 3. Today getPriceYuan gives "12.5" and getOriginPriceYuan gives "15", and that is as far as the object goes. With the totals in place, the current total is 3750 fen and reads "37.5", the original total is 4500 fen and reads "45", and the saving is 750 fen and reads "7.5". The two unit texts remain "12.5" and "15".

I want both forms of each total. The fen value is what other code can compare or add up across several lines without rounding, and the yuan text is what a label needs. The object already offers its amounts in this pair of forms, so a caller who knows the unit price methods will find nothing surprising. The yuan versions simply format the fen versions, which means the two can never disagree.

With three more texts to produce, copying the DecimalFormat lines three more times would be silly. I move the conversion into one private helper, formatYuan, and let the existing methods use it too. It accepts a Number because unit amounts are Integer while totals are Long. Reading the value as a long and dividing by 100.00 gives the same double as dividing the int directly, and null still formats as zero, so the present unit texts do not change.

The multiplication needs care about width. Both factors are Integer, and a plain int product can overflow: 30000000 fen times 100 is 3000000000, which is more than an int can hold and would come out negative. Widening the unit price to long before multiplying avoids that, because the product of any two int values fits in a long. The same input then formats as "30000000" yuan, which is right.

Missing values are the next question. The price and quantity can be null, and a total built on a missing factor is not zero, it is unknown. So the fen totals return null when either factor is null, and a caller can tell "free" from "not loaded yet". Assuming a quantity of one would be tempting, but it would present a guess as a fact. A quantity of zero is a known value and gives a total of zero.

For the yuan text I follow what the object already does: getPriceYuan with a null price gives "0", so the text of an unknown total is "0" as well. Returning null there would be stricter, but a label that concatenates the text would then print the word null. Anyone who needs the distinction asks for the fen value first. I state this in the comments, since it is the one spot where the two forms differ.

The saving could be computed in two ways. One is to multiply the saveMoney field by the quantity, but nothing around its setter says whether that value is per unit or already covers the line, and multiplying a line amount would overstate the saving. The other is to subtract the current total from the original total. I choose the subtraction, because the three figures then add up when they stand side by side, as long as the current price is not above the original price. The saveMoney field and saveMoneyYuan keep their current meaning.

The subtraction can go below zero when the current price is above the original price, for instance an original price of 800 against a price of 1000. With a quantity of 2 the difference is minus 400 fen. A negative saving makes no sense to a buyer, so I floor the result at zero. If either total is unknown, the saving is unknown too and comes back as null, not as zero.

A screen will usually want to hide the saving when there is none, and that check has to cover both null and zero. I add a small yes or no method for it, hasTotalSaveMoney, true only when the line's saving is known and above zero. In the example with 1500 and 1250 it is true; with equal prices, with a price above the original, or with no quantity set it is false. Comparing the text against "0" would work less clearly.

On naming, I leave off the get prefix and write totalPrice, totalOriginPrice and totalSaveMoney, in line with the existing saveMoneyYuan. There is a practical reason as well. If this object is ever turned into JSON by a library that reads getters, a new getter would quietly become a new property in what is sent. I also store no totals in fields: they are worked out on each call, so they follow a later setQuantity or setPrice.

The class is Serializable, and new members alter the serial version that Java computes by default. The objects are probably only handed from one screen to another within the same build, where this has no effect, but it still has to be checked that no serialized Sku is kept on the device across an update. No screen has to change for this to be useful; the existing labels keep calling the unit methods and get the same text as before.

A test should pin the example above in both forms, including the unchanged unit texts. It should also cover a null price, a null original price and a null quantity, each giving null in fen and "0" in yuan for the totals that depend on it. Further cases worth having are a quantity of zero, a price above the original giving a saving of zero, the large product that would overflow an int, and a second read after the quantity is set again.

@@ -14,6 +14,11 @@
 @SuppressWarnings("serial")
 @URL("primaryImagePath,cm-mall")
 public class Sku implements Serializable {
+
+	/** 金额换算:1 元 = 100 分 */
+	private static final double FEN_PER_YUAN = 100.00;
+	/** 金额显示格式:最多两位小数,末尾的 0 不显示 */
+	private static final String YUAN_PATTERN = "0.##";
 
 	private Long tid;
 	private Long itemId;
@@ -68,20 +73,46 @@
 
 	public String getOriginPriceYuan() {
 		// 转成元
-		DecimalFormat df = new DecimalFormat("0.##");
-		return df.format((originPrice == null ? 00.00 : originPrice / 100.00));
+		return formatYuan(originPrice);
 	}
 
 	public String getPriceYuan() {
 		// 转成元
-		DecimalFormat df = new DecimalFormat("0.##");
-		return df.format((price == null ? 00.00 : price / 100.00));
+		return formatYuan(price);
 	}
 
 	public String saveMoneyYuan() {
 		// 转成元
-		DecimalFormat df = new DecimalFormat("0.##");
-		return df.format((saveMoney == null ? 00.00 : saveMoney / 100.00));
+		return formatYuan(saveMoney);
+	}
+
+	/** 按购买数量合计的原价,单位元,未知时为 "0" */
+	public String totalOriginPriceYuan() {
+		// 转成元
+		return formatYuan(totalOriginPrice());
+	}
+
+	/** 按购买数量合计的现价,单位元,未知时为 "0" */
+	public String totalPriceYuan() {
+		// 转成元
+		return formatYuan(totalPrice());
+	}
+
+	/** 按购买数量合计节省的金额,单位元,未知时为 "0" */
+	public String totalSaveMoneyYuan() {
+		// 转成元
+		return formatYuan(totalSaveMoney());
+	}
+
+	/**
+	 * 把以分为单位的金额转成以元为单位的文本
+	 *
+	 * @param fen 金额,单位分,为空时按 0 处理
+	 * @return 以元为单位的文本
+	 */
+	private static String formatYuan(Number fen) {
+		DecimalFormat df = new DecimalFormat(YUAN_PATTERN);
+		return df.format((fen == null ? 00.00 : fen.longValue() / FEN_PER_YUAN));
 	}
 
 	public String getStoreName() {
@@ -133,6 +164,30 @@
 		this.saveMoney = saveMoney;
 	}
 
+	/**
+	 * 按购买数量合计节省的金额:原价合计减去现价合计,最小为 0
+	 *
+	 * @return 单位分,原价、现价或数量未知时返回 null
+	 */
+	public Long totalSaveMoney() {
+		Long totalOriginPrice = totalOriginPrice();
+		Long totalPrice = totalPrice();
+		if (totalOriginPrice == null || totalPrice == null) {
+			return null;
+		}
+		return Math.max(0L, totalOriginPrice - totalPrice);
+	}
+
+	/**
+	 * 是否有可以展示的节省金额,金额未知或为 0 时不必展示
+	 *
+	 * @return 合计节省的金额大于 0 时返回 true
+	 */
+	public boolean hasTotalSaveMoney() {
+		Long totalSaveMoney = totalSaveMoney();
+		return totalSaveMoney != null && totalSaveMoney > 0;
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -141,6 +196,19 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * 单价乘以购买数量,用 long 计算以免溢出
+	 *
+	 * @param unitPrice 单价,单位分
+	 * @return 单位分,单价或数量未知时返回 null
+	 */
+	private Long multiplyByQuantity(Integer unitPrice) {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.longValue() * quantity;
+	}
+
 	public Item getItem() {
 		return item;
 	}
@@ -181,12 +249,30 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * 按购买数量合计的原价
+	 *
+	 * @return 单位分,原价或数量未知时返回 null
+	 */
+	public Long totalOriginPrice() {
+		return multiplyByQuantity(originPrice);
+	}
+
 	public Integer getPrice() {
 		return price;
 	}
 
 	public void setPrice(Integer price) {
 		this.price = price;
+	}
+
+	/**
+	 * 按购买数量合计的现价
+	 *
+	 * @return 单位分,现价或数量未知时返回 null
+	 */
+	public Long totalPrice() {
+		return multiplyByQuantity(price);
 	}
 
 	public String getBarcode() {
